Scan listeners built on AbstractScanListener cannot tell how much a session really covered. At session end they receive only the number of installed packages, so a partial or interrupted scan looks the same as a complete one. When an application's scan ends, its package name and label are looked up and then dropped. Subclasses should be able to learn, if they wish, which application has just finished and how many have finished so far, and at session end to compare that number with the installed total. Existing subclasses must compile unchanged and keep receiving what they get now.

The gap shows at the end of a session. onSessionEnd asks ScanController for getInstalledPackageCount and hands that to onAppsCounted. The comment above the call says openly that the figure is the installed-package tally and not the number of onAppScanned calls seen in the session. The local variable is called countOfScannedApps all the same, and a subclass author who trusts that name will show the wrong thing to the user after a scan that touched only a few apps.

The second half of the gap is in onResourceEnd. For a ScannableApplication it reads getPackageName and getAppLabel into two locals, pkgName and label, and nothing follows. The information a progress display would want is already fetched at exactly the right moment, but no subclass can get at it without overriding the callback and repeating the cast.

I could correct the number passed to onAppsCounted, and I decide against it. Its meaning today is the installed tally, and DeepScanProgressTracker implements it as a final method with a parameter named total, so it may well present the value as a total. Silently swapping in a smaller number would change what that class gets. The installed total is also useful in its own right, as the figure to compare against.

So I add two hooks beside the existing ones. onAppScanFinished receives the package name, the label and a running count, and onSessionSummary receives the finished count together with the installed count. Both have empty bodies instead of being abstract, because DeepScanProgressTracker extends this class and a new abstract method would stop it compiling. A subclass that ignores them sees no difference. One thing to check across the subclasses is that none already declares a method with either name and the same parameters.

The count lives in a private int field, finishedAppCount, incremented where the application's resource ends. I considered deriving it from the completed argument of onScanStep, since onAppScanned already passes that along. But that is a progress figure, and the resources behind it need not all be applications. Counting the ends of ScannableApplication resources answers the question directly, and it sits next to the name and label that the hook needs anyway.

The field has to start from zero for each session, because the same listener object may serve more than one. onSessionBegin has an empty body at present, so it is the natural place for the reset. Resetting at the end instead would leave a stale count behind whenever a session is abandoned before onSessionEnd arrives. The cost is that a subclass overriding onSessionBegin must call super if it wants a correct count, and the field comment says so. A subclass that does not use the new hooks loses nothing by skipping it.

Take a device where getInstalledPackageCount returns 120 and a session in which three applications end. Under the present lines the subclass gets onAppsCounted(120) and nothing else at session end, and the three name and label pairs vanish. Under the new lines it gets onAppScanFinished three times, with counts 1, 2 and 3, then onAppsCounted(120) as before, then onSessionSummary(3, 120). If a second session on the same listener ends two applications, its summary is (2, 120) and not (5, 120), thanks to the reset.

Order matters a little. In onSessionEnd the existing call stays first, so a subclass that stores the total there can rely on it when the summary arrives. In onResourceEnd the increment comes before the hook, so the count passed includes the application being reported. The label goes through exactly as getAppLabel returns it; I make no promise about its content in the hook comment, since that is for the resource to decide.

Some limits are worth stating. The count is of ends, not of distinct packages, so an application whose resource ended twice in one session would count twice; the engine probably ends each resource once, but that still has to be checked. I also use a plain int on the assumption that the callbacks of a session arrive on one thread, which needs the same check. Finally, the finished count is not forced to stay at or below the installed count, and the hook comment only says that it can be lower.

A test should use a small subclass that records its hook calls. It should pin down that the count rises by one per ScannableApplication and not for other resource types, that the package name and label arrive unchanged, that onSessionSummary follows onAppsCounted and carries the same installed figure, and that a new onSessionBegin brings the count back to zero. A session with no applications should give a summary whose finished count is 0. The class comment at the top also needs rewording, as it speaks only of three abstract hooks and says the remaining callbacks do nothing, without mentioning the reset.

@@ -1,10 +1,12 @@
 /*
- * Turns scan engine callbacks into three abstract hooks for subclasses and passes per-resource
- * notices to a ScanEventListener. onResourceBegin reports each resource to the callback unless the
- * context's "scan_scope" property marks a full scan. onScanStep turns progress into onNoResults or
- * onAppScanned. onResourceEnd runs a visitor from the context's factory over top-level resources
- * only. onSessionEnd reads the installed package count from the ScanController singleton and
- * passes it to onAppsCounted, while the remaining callbacks do nothing.
+ * Turns scan engine callbacks into three abstract and two optional hooks for subclasses and passes
+ * per-resource notices to a ScanEventListener. onSessionBegin resets the count of finished apps.
+ * onResourceBegin reports each resource to the callback unless the context's "scan_scope" property
+ * marks a full scan. onScanStep turns progress into onNoResults or onAppScanned. onResourceEnd runs
+ * a visitor from the context's factory over top-level resources only, then counts each application
+ * and reports it to onAppScanFinished. onSessionEnd reads the installed package count from the
+ * ScanController singleton and passes it to onAppsCounted, then passes both counts to
+ * onSessionSummary. The remaining callbacks do nothing.
  */
 package com.peltara.appssecurity.scan;
 
@@ -36,6 +38,11 @@
      * it must be non-null whenever a scan is not a full scan.
      */
     protected final ScanEventListener resultCallback;
+    /**
+     * Applications whose scan has ended in the current session. onSessionBegin resets it, so a
+     * subclass that overrides onSessionBegin must call super for the count to be right.
+     */
+    private int finishedAppCount;
 
     public AbstractScanListener(Context context, PackageManager packageManager,
             ScanEventListener resultCallback)
@@ -48,6 +55,8 @@
     @Override
     public void onSessionBegin(ScanContext context)
     {
+        // The same listener may serve several sessions, and each one counts from zero.
+        this.finishedAppCount = 0;
     }
 
     @Override
@@ -90,6 +99,29 @@
 
     abstract protected void onAppScanned(int total, int completed, ApplicationInfo applicationInfo);
 
+    /**
+     * Called from onResourceEnd when the scan of an application is over. The default does nothing,
+     * so only subclasses that follow individual apps need to override it.
+     *
+     * @param packageName package name of the application
+     * @param label label of the application, exactly as the resource returns it
+     * @param finishedCount applications finished so far in this session, including this one
+     */
+    protected void onAppScanFinished(String packageName, String label, int finishedCount)
+    {
+    }
+
+    /**
+     * Called from onSessionEnd, after onAppsCounted. The default does nothing.
+     *
+     * @param finishedCount applications whose scan ended in this session; it can be lower than
+     *            installedCount when the session covered only some apps or stopped early
+     * @param installedCount the same figure that onAppsCounted receives
+     */
+    protected void onSessionSummary(int finishedCount, int installedCount)
+    {
+    }
+
     @Override
     public void onScanBegin(Scannable scannable, IScannableResource resource, ScanContext context)
     {
@@ -120,6 +152,9 @@
             ScannableApplication sa = (ScannableApplication)resource;
             final String pkgName = sa.getPackageName();
             final String label = sa.getAppLabel();
+            // Count first, so that the number passed on includes this application.
+            this.finishedAppCount++;
+            onAppScanFinished(pkgName, label, this.finishedAppCount);
         }
     }
 
@@ -135,6 +170,8 @@
         // of onAppScanned calls seen in this session.
         int countOfScannedApps = ScanController.getInstance().getInstalledPackageCount();
         onAppsCounted(countOfScannedApps);
+        // The summary sets the apps that really finished against that installed tally.
+        onSessionSummary(this.finishedAppCount, countOfScannedApps);
     }
 
 }
